The community home reply hands out its tags only as a whole list, so code that knows just a tag's mark_id has to search that list itself. Let the reply return the tag for a given mark_id, with a clear answer when there is none.

The reply holds its tags in mark_list, and the only access to them is the getter and setter pair that the header comment describes. A screen that holds a mark_id and wants the name or the other fields of that tag has to fetch the list, deal with it being unset, and loop. The details adapter reads a tag by position with mark_list.get(value), which helps only when the position is already known. The reply owns the list, so the search by id belongs here.

I want a plain scan that returns the MarkBean itself. Returning an index would send the caller back to the list for a second step, and it would need its own value for a miss. Building a map by id would mean keeping it in step with setMark_list, and with any field filling that bypasses the setter, as a JSON mapper probably does. A tag list is probably short, so a scan on each call is cheap enough and always reflects the current list.

Take a list with ids 3, 7 and 9. Today the caller gets all three tags and must compare ids itself; with the lookup, asking for 7 gives the second tag and asking for 5 gives null. If mark_list was never set, the answer is null too, so a caller has a single miss case to handle. A null entry in the list is skipped so that it cannot break the search for a later tag. If two tags carry the same id, the first in list order wins, and the method comment should say so because it is a choice a caller could notice.

The getter and setter stay as they are, and so does the class's set of fields, so existing callers and the shape of the reply are unaffected. The header comment needs a sentence about the lookup, since the only access to the tags it now describes is the getter and setter pair. A test should pin down a hit in the middle of the list, a miss, an unset list, a null entry ahead of the match, and a repeated id returning the earlier tag.

@@ -2,6 +2,7 @@
  * Holder for the community home reply: an int count, a UserInfo, a Blog list and a MarkBean list,
  * each with a getter and setter pair. MarkBean is Parcelable, so a tag can be written to a Parcel
  * and rebuilt from it. The community search responses reuse the same MarkBean type.
+ * A single tag of the MarkBean list can also be looked up by its mark_id with findMark.
  */
 package com.lanbera.neuro.data.http.response;
 
@@ -52,6 +53,24 @@
 
     public void setMark_list(List<MarkBean> mark_list) {
         this.mark_list = mark_list;
+    }
+
+    /**
+     * Finds the tag in mark_list that has the given mark_id. If several tags share the id,
+     * the first one in list order is returned.
+     *
+     * @return the tag, or null if no tag has the id or mark_list is not set
+     */
+    public MarkBean findMark(int mark_id) {
+        if (mark_list == null) {
+            return null;
+        }
+        for (MarkBean mark : mark_list) {
+            if (mark != null && mark.getMark_id() == mark_id) {
+                return mark;
+            }
+        }
+        return null;
     }
 
 
